The reader only handles one series: exactly five MID files, fixed to the years 1994 to 1998, with exactly four shared columns. A sixth file is silently ignored and a series of three cannot be opened at all. Whoever constructs the reader should be able to state the MID files, the key suffix of each and how many leading columns are shared, so that other survey series can be imported. Contradictory settings should be refused with an IllegalArgumentException before any file is opened. The present three-argument construction must keep producing the same tags.

The reader is tied to one survey series in several places at once. The constructor opens mid[0] to mid[4] into five named fields, then fills lmp with five literal suffixes from ":1994" to ":1998". getProperty repeats the same read, parse and add steps five times, once per field. The number four is written separately in MetaPr.setProperty, where it appears in both loops, and in parseWayGeom, where it decides how many tags the way receives. Nothing ties these places together, so a different series means touching all of them consistently.

The consequences depend on what a caller passes. With six files the sixth is never opened and nobody is told. With three files the constructor gets as far as mid[3] and stops with an ArrayIndexOutOfBoundsException, after it has already opened several readers. With five files from other years everything runs, but the tag keys carry the wrong year. That last case is the worst one, because the import looks successful.

The lockstep logic itself does not depend on the number five. One line is taken from every file per geometry, each line is parsed with the shared column list, and the result is paired by position with a MetaPr. So I want to keep that design and turn the count, the suffixes and the width of the shared block into settings. I do not see a reason to join the files on the first column instead: that would be a different contract about the input, and it would change what happens to data that is read today.

I add a second constructor which takes the MIF, the MID array, an array of suffixes, the number of shared columns and the encoding. The existing three-argument constructor delegates to it with the five known suffixes and four shared columns. An alternative would be a subclass per series, but the subclass would have to override getProperty and would still meet the hard-coded four in parseWayGeom and MetaPr, so it would copy most of the class. Plain constructor arguments fit better here.

The readers move into a list, midReaders, and getProperty becomes one loop over it. The end condition must stay exactly where it is: only the first file running out sets end and gives an empty list. Inside the loop that means testing for null only at index 0 and leaving the loop there. The other files are not read in that call, just as they are not read now.

If a later file is shorter than the first, the null line still goes to metaProperty.getValues, as it does today. That probably throws, and then the existing catch prints the trace and returns null. I leave this alone. Turning it into a different failure would be a separate decision about broken input, and it would alter the behaviour of the five-file import, which has to stay as it is.

The fields r94 to r98 are protected, so a subclass or another class in the package may refer to them. I keep them and let the three-argument constructor point them at the first five entries of the list, so they are the same reader objects. There is one limit worth writing down in their comment: getProperty now goes through the list, so assigning a new reader to r94 no longer redirects the reading. For the new constructor these names mean nothing and they stay null.

MetaPr is public and has a two-argument constructor, so that one stays and delegates with four shared columns. The new three-argument form carries the count, and setProperty uses it both as the upper bound of the unsuffixed loop and as the start of the suffixed one. Using the same field in both loops matters: if they differed, a column would be either lost or written twice. parseWayGeom uses the reader's own sharedCount, which is the value handed to every MetaPr.

As a first example, take a MIF with five columns id, a, b, c and name, and the usual five files, where the first column of the first line is 7. The present lines write id, a, b and c once and then name:1994 to name:1998, nine tags on the node, four on the way, with object id 7. Under the new lines the three-argument constructor passes four and the same five suffixes in the same order, so the result is again those nine tags, four tags and id 7.

As a second example, take the same columns with three files, suffixes ":2001", ":2002" and ":2003", and one shared column. Today this fails at mid[3] in the constructor. Afterwards the node gets id once, then a, b, c and name for each year, which makes one plus twelve, thirteen tags. The first suffixed key is a:2001, the last is name:2003, and the way carries only id.

With free settings come contradictory ones, and some would fail quietly. An empty MID array would never set end, since the loop would have no first file to exhaust. A different number of files and suffixes would either drop files or run past the values. A repeated suffix would give two files identical keys. A shared count below one would give the object id column a suffix and leave the way without it. All four are refused with an IllegalArgumentException. The check runs while the argument for super is evaluated, so nothing has been opened at that point.

The three-argument constructor needs care, because it accepts arrays longer than five today and a strict length check would reject them. I copy the first five entries into a new array before delegating. System.arraycopy also fails with an array index exception when fewer than five are given, so a short array is still refused in the way it is now, only earlier. ImportGizo constructs the reader with a File for the MIF as its first argument; it probably uses this short form, which keeps its signature.

I do not check the shared count against the number of columns in the MIF. A count that is too large makes getProperties().get(i) fail on the first geometry, and the five-file form already behaves like that for a MIF with fewer than four columns. Refusing it during construction would move that failure for existing callers. The constructor comment therefore states what the count refers to and leaves it at that.

A test should pin both paths. For the short constructor: the key order from the first example, a sixth file being ignored, and the array index failure for four files. For the new one: the three-file example with its thirteen tags, a single file with one suffix, an empty result with end set once the first file runs out, and each of the four refusals. MetaPr can be tested with no files opened for the readers if a MetaProperty is built from a small header, and the two-argument form should still switch to suffixed keys at the fifth column.

@@ -1,9 +1,10 @@
 /*
- * Reads one MIF together with five MID files in lockstep, one line from each per geometry, and
- * builds a Way plus one tagged Node from every geometry. getProperty gathers the five lines, and
- * setProperty merges them through the MetaPr list into a single tag list. The first four columns
- * are taken once without a suffix, and the remaining columns are taken per file with that file's
- * suffix. parseWayGeom attaches these tags and an object id, and getCoord converts coordinates
+ * Reads one MIF together with a series of MID files in lockstep, one line from each per geometry,
+ * and builds a Way plus one tagged Node from every geometry. getProperty gathers the lines, and
+ * setProperty merges them through the MetaPr list into a single tag list. The leading shared
+ * columns are taken once without a suffix, and the remaining columns are taken per file with that
+ * file's suffix. Files, suffixes and the number of shared columns are given to the constructor.
+ * parseWayGeom attaches these tags and an object id, and getCoord converts coordinates
  * through a PostGIS query on ImportFromOSM.stmtcart. The constructor must open all readers and
  * fill lmp before any geometry is read.
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.cartography.importdata.AbstractDataReared;
 import ru.raltezo.cartography.importdata.MetaProperty;
@@ -34,15 +37,29 @@
 public class DataReaderCommonSK42SM extends AbstractDataReared {
 
 	/**
-	 * Built from the separate MIF reader r1 and shared by all five MetaPr entries, so every MID
+	 * Suffixes and number of shared columns used by the constructor that is given neither.
+	 */
+	private static final String[] SERIES_SUFFIXES = {":1994", ":1995", ":1996", ":1997", ":1998"};
+	private static final int SERIES_SHARED = 4;
+	/**
+	 * Built from the separate MIF reader r1 and shared by all MetaPr entries, so every MID
 	 * file is parsed with the same column list.
 	 */
 	protected MetaProperty metaProperty;
 	/**
-	 * r1 is a second reader on the MIF file used only for MetaProperty; r94 to r98 are advanced
+	 * r1 is a second reader on the MIF file used only for MetaProperty; midReaders are advanced
 	 * together, one line each per geometry.
 	 */
 	protected BufferedReader r1;
+	protected final List<BufferedReader> midReaders=new ArrayList<BufferedReader>();
+	/**
+	 * Number of leading columns that are the same in every MID file and are written once.
+	 */
+	protected final int sharedCount;
+	/**
+	 * The first five midReaders under their own names, set only by the constructor without
+	 * suffixes. Reading goes through midReaders, so assigning these does not redirect it.
+	 */
 	protected BufferedReader r94;
 	protected BufferedReader r95;
 	protected BufferedReader r96;
@@ -80,9 +97,9 @@
 			setProperty(values,lwt);
 			n.setTags(lwt.toArray(new Tag[] {}));
 			List<Tag> lwt2 = new ArrayList<Tag>();
-			// The first four tags are the unsuffixed shared columns written by the first MetaPr,
+			// The first sharedCount tags are the unsuffixed columns written by the first MetaPr,
 			// so the way carries only those while the node carries every tag.
-			for (int i=0; i<4;i++)
+			for (int i=0; i<sharedCount;i++)
 				lwt2.add(lwt.get(i));
 			// The first column of the first MID must hold an integer, otherwise
 			// NumberFormatException is thrown.
@@ -102,16 +119,22 @@
 	public static class MetaPr {
 		MetaProperty mp;
 		String pref="";
+		/** Number of leading columns written without the suffix, and only for the first file. */
+		int shared;
 		public MetaPr(MetaProperty mp, String pref){
+			this(mp, pref, SERIES_SHARED);
+		}
+		public MetaPr(MetaProperty mp, String pref, int shared){
 			this.mp=mp;
 			this.pref=pref;
+			this.shared=shared;
 		}
 		public void setProperty(List<Tag> lwt, List <String> values, int index) {
-			// Only index 0, the first MID, writes columns 0 to 3 without a suffix, so shared
-			// columns appear once; from column 4 on, a column named name in the second file
-			// becomes the key name:1995.
+			// Only index 0, the first MID, writes the columns before shared without a suffix, so
+			// they appear once; from column shared on, a column named name in a file with the
+			// suffix :1995 becomes the key name:1995.
 			if (index==0) 
-				for (int i=0; i<4; i++) {
+				for (int i=0; i<shared; i++) {
 					Tag wt = new Tag();
 					wt.setKey((String) mp.getProperties().get(i));
 					wt.setValue(values.get(i));
@@ -119,7 +142,7 @@
 				}
 			// Each values list must be at least as long as the column list, or get throws
 			// IndexOutOfBoundsException.
-			for (int i=4; i<mp.getProperties().size(); i++) {
+			for (int i=shared; i<mp.getProperties().size(); i++) {
 				Tag wt = new Tag();
 				wt.setKey(mp.getProperties().get(i)+pref);
 				wt.setValue(values.get(i));
@@ -144,29 +167,19 @@
 	 * Получить множество записей для одной геометриии
 	 */
 	public List<?> getProperty() {
-		// When r94 is exhausted, end is set and an empty list is returned; any exception while
-		// reading yields null instead.
+		// When the first MID is exhausted, end is set and an empty list is returned; any exception
+		// while reading yields null instead.
 		try {
 			List<List<String>> rez=new ArrayList<List<String>>(); 
-			List<String> values = null;
-			String s;
-			if ((s=r94.readLine())!=null) {
-				values = metaProperty.getValues(s);
-				rez.add(values); 
-				s=r95.readLine();
-				values = metaProperty.getValues(s);
-				rez.add(values); 
-				s=r96.readLine();
-				values = metaProperty.getValues(s);
-				rez.add(values); 
-				s=r97.readLine();
-				values = metaProperty.getValues(s);
-				rez.add(values); 
-				s=r98.readLine();
-				values = metaProperty.getValues(s);
-				rez.add(values); 
-			} else
-				end=true;
+			for (int i=0; i<midReaders.size(); i++) {
+				String s=midReaders.get(i).readLine();
+				if (i==0 && s==null) {
+					end=true;
+					break;
+				}
+				List<String> values = metaProperty.getValues(s);
+				rez.add(values);
+			}
 			return rez;
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -175,25 +188,64 @@
 	}
 
 	/**
-	 * The order of entries must match the order of mid[0] to mid[4] as read in getProperty.
+	 * The order of entries must match the order of midReaders as read in getProperty.
 	 */
 	List<MetaPr> lmp=new ArrayList<MetaPr>();
+
+	/**
+	 * Reads the series 1994 to 1998 from the first five entries of mid, with four shared columns.
+	 */
 	public DataReaderCommonSK42SM(File mif, File[] mid, String encode) throws IOException {
-		// The base class receives no MID file; MID lines are read here instead, from the first
-		// five entries of mid.
-		super(mif, null, encode);
+		this(mif, firstFiles(mid, SERIES_SUFFIXES.length), SERIES_SUFFIXES, SERIES_SHARED, encode);
+		r94 = midReaders.get(0);
+		r95 = midReaders.get(1);
+		r96 = midReaders.get(2);
+		r97 = midReaders.get(3);
+		r98 = midReaders.get(4);
+	}
+
+	/**
+	 * Reads any series of MID files that share the column list of the MIF. suffixes[i] is appended
+	 * to the tag keys of mid[i]; the first sharedCount columns are taken once, from mid[0], without
+	 * a suffix, and the very first of them is the object id.
+	 */
+	public DataReaderCommonSK42SM(File mif, File[] mid, String[] suffixes, int sharedCount, String encode) throws IOException {
+		// The base class receives no MID file; MID lines are read here instead.
+		super(checkSeries(mif, mid, suffixes, sharedCount), null, encode);
+		this.sharedCount = sharedCount;
 		r1 = new BufferedReader(new InputStreamReader(new FileInputStream(mif), encode));
-		r94 = new BufferedReader(new InputStreamReader(new FileInputStream(mid[0]), encode));
-		r95 = new BufferedReader(new InputStreamReader(new FileInputStream(mid[1]), encode));
-		r96 = new BufferedReader(new InputStreamReader(new FileInputStream(mid[2]), encode));
-		r97 = new BufferedReader(new InputStreamReader(new FileInputStream(mid[3]), encode));
-		r98 = new BufferedReader(new InputStreamReader(new FileInputStream(mid[4]), encode));
+		for (File f : mid)
+			midReaders.add(new BufferedReader(new InputStreamReader(new FileInputStream(f), encode)));
 		metaProperty = new MetaProperty(r1);
-		lmp.add(new MetaPr(metaProperty, ":1994"));
-		lmp.add(new MetaPr(metaProperty, ":1995"));
-		lmp.add(new MetaPr(metaProperty, ":1996"));
-		lmp.add(new MetaPr(metaProperty, ":1997"));
-		lmp.add(new MetaPr(metaProperty, ":1998"));
+		for (String suffix : suffixes)
+			lmp.add(new MetaPr(metaProperty, suffix, sharedCount));
+	}
+
+	/**
+	 * Further entries of mid are ignored; too few entries fail with an index exception.
+	 */
+	private static File[] firstFiles(File[] mid, int count) {
+		File[] rez = new File[count];
+		System.arraycopy(mid, 0, rez, 0, count);
+		return rez;
+	}
+
+	/**
+	 * Refuses contradictory settings and returns mif, so that it can run before the base class
+	 * opens anything.
+	 */
+	private static File checkSeries(File mif, File[] mid, String[] suffixes, int sharedCount) {
+		if (mid.length==0)
+			throw new IllegalArgumentException("At least one MID file is required");
+		if (mid.length!=suffixes.length)
+			throw new IllegalArgumentException("MID files: "+mid.length+", suffixes: "+suffixes.length);
+		if (sharedCount<1)
+			throw new IllegalArgumentException("The object id column must be shared, shared columns: "+sharedCount);
+		Set<String> seen = new HashSet<String>();
+		for (String suffix : suffixes)
+			if (!seen.add(suffix))
+				throw new IllegalArgumentException("Suffix is used twice: "+suffix);
+		return mif;
 	}
 
 
